The only check that a redirect carrying an error (no token) is handled is a short prelude inside the happy-path sign-in test. It shows only that the client takes the URL and loads it. It never checks that the screen stays open with no result and no sign-in. A regression where an error redirect closes the screen or marks the user signed in would go unnoticed. That case should get its own focused test.

Today the first test does two jobs. It loads the page, sends a redirect of the form "http://redirect.example/?error=access_denied" and checks two things: shouldOverrideUrlLoading returns true, and the WebView's last loaded URL is that address. Only then does it send REDIRECT + "tok123" and check the successful sign-in. The comment says the error redirect is loaded "instead of signing in". Nothing checks that claim, though. If the activity finished, set a result or recorded a login on that redirect, both current assertions would still pass. The token redirect that follows would then hide the damage, because a successful sign-in ends in the same state anyway.

I want the error case covered on its own, so that its outcome is observed before any token arrives. The new test opens the screen with photos available. I pick that setup on purpose: if the error redirect wrongly started a sign-in, it would actually succeed and be visible. The test sends the denied redirect, keeps the two existing checks, and then asserts the state a user should see. The web view is still VISIBLE, the activity is not finishing, the result intent is null, and AppPrefs.isInstagramLoggedIn() is false. The second test already uses that prefs flag after a failed attempt, and the rest reuse calls the file already makes, so nothing new is needed from the app or the test harness.

The denied URL then appears in two tests, so I hoist it into a DENIED constant next to REDIRECT. It gets a short doc comment in the same style, and the first test uses the constant instead of its local string. The first test keeps its denied-then-token sequence and all its assertions. That sequence still pins down something the new test does not: a later token redirect works after an error one. No check is dropped or loosened.

I avoid asserting on InstagramHelper.isLoggedIn() or Album.getInstagramAlbums() in the new test. Those look like static state that may carry over from another test depending on run order, which would make the test flaky. The prefs flag lives in Robolectric's per-test storage, so it is fresh each time. Sign-in runs in the background, but nothing should be started here at all. The assertions therefore check the state right after the call, as the load-error test does, without waiting on a condition that should never become true.

As an example, with the current code and the denied URL the client returns true and getLastLoadedUrl() equals DENIED. Under the new test the same call must also leave isFinishing() false and getResultIntent() null. An implementation that called finish() on any redirect carrying an error would pass today but fail the new test.

@@ -37,6 +37,10 @@
      */
     private static final String REDIRECT = "http://redirect.example/#access_token=";
     /**
+     * A redirect that carries an error and no token, as when the user refuses access.
+     */
+    private static final String DENIED = "http://redirect.example/?error=access_denied";
+    /**
      * Gives each test a fresh folder that JUnit deletes afterwards.
      */
     @Rule
@@ -65,11 +69,10 @@
         // The page first loaded asks for response_type=token, so the token comes back in the
         // redirect URL.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("response_type=token"));
-        String denied = "http://redirect.example/?error=access_denied";
         // A redirect with an error and no token is taken over by the client, which returns true
         // and loads that URL into the WebView instead of signing in.
-        assertTrue(client.shouldOverrideUrlLoading(webView, denied));
-        assertEquals(denied, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, DENIED));
+        assertEquals(DENIED, shadowOf(webView).getLastLoadedUrl());
         // With a token, the screen signs in, loads the photos and finishes in the background.
         assertTrue(client.shouldOverrideUrlLoading(webView, REDIRECT + "tok123"));
         waitFor(() -> activity.isFinishing());
@@ -106,6 +109,19 @@
     }
 
     @Test
+    public void anErrorRedirectStaysOnTheScreenWithoutSigningIn() throws Exception {
+        open(true);
+        // Even with photos ready to load, a redirect with only an error must not sign in: the
+        // client loads it into the WebView and the screen stays with no result.
+        assertTrue(client.shouldOverrideUrlLoading(webView, DENIED));
+        assertEquals(DENIED, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(AppPrefs.isInstagramLoggedIn());
+    }
+
+    @Test
     public void aLoadErrorLeavesTheScreen() throws Exception {
         open(true);
         // A load error finishes the screen with RESULT_CANCELED straight away, with no looper run
